A trip stage holds its latitude and longitude only as the text that arrived, so any screen that wants to know how far apart two stages are must parse and validate that text itself. Let a stage give its coordinates as numbers, say whether it has a usable position, and give the straight-line distance in metres to another stage. Also provide the straight-line length of one day's stages, taken in visiting order whatever order the list is in, skipping stages without a usable position. Missing or nonsensical coordinates must not crash. The JSON mapping and parcel layout stay as they are.

The stage keeps `lat` and `lng` as public strings, and the comment above them says outright that nothing here parses them into numbers. That is a sensible choice for transport, since the text goes in and out untouched. It leaves a gap for everything else, because a position that cannot be used as a number is of little help to a plan screen.

The cost falls on callers. One of them already loops over the stages of a plan detail, and another holds a `List<Stage>` taken from its detail data. If either wants a distance, it has to call a parser, catch the failure, decide what a blank or absent value means and check the range. Each place that does so would probably settle those questions a little differently, so the answer belongs on the stage.

The first decision is whether to change the type of the two fields. Turning them into doubles would look tidy, but they are public and mapped from JSON, so existing readers of the strings would stop compiling, and a blank value from the server could then fail while the whole plan is being read. I keep the strings exactly as they are and add numeric accessors beside them.

The second decision is whether to store the parsed numbers. Extra instance fields would have to be kept out of the JSON and kept in step with strings that anyone may reassign, and they would raise the question of whether they belong in the parcel. Parsing on demand avoids all of that. The parse is cheap for a plan of ordinary size, and the read and write sequences need no new step.

For an unusable coordinate I need one clear signal. Zero is wrong, because it is a real latitude and a real longitude. Throwing is wrong too, because one bad stage would then break a whole list. I use `Double.NaN`, and `hasLocation` is there so that callers do not have to remember the `isNaN` test. A null string, text that is not a number and a value outside the legal range all end up the same way.

The range check deserves care. `Double.parseDouble` accepts words such as "NaN" and "Infinity" as well as ordinary decimals, so catching `NumberFormatException` alone is not enough. Testing `Math.abs(value) <= limit` is false for a parsed NaN and for infinity, so both fall to the NaN branch. The limits are inclusive, so exactly 90 and -180 are accepted. I leave a pair of zeros as a valid position, because nothing here says that it means unknown.

For the distance itself, the platform already has `Location.distanceBetween`, which works on the ellipsoid and fills a float array with metres. Writing a haversine formula by hand would give me an earth radius to defend and slightly worse numbers. The price is one platform import in a class that already depends on `Parcel`, and that is a fair trade.

`distanceTo` returns NaN when either stage lacks a position, which fits the accessors. Take a stage with `lat` "30.0" and `lng` "120.0" and another with "31.0" and "120.0". Today all a caller gets is those four strings. With the new methods the first stage reports 30.0 and 120.0, and the distance to the second comes out at roughly 110.9 kilometres, expressed in metres. If the second `lat` is an empty string instead, `hasLocation` is false for it and the distance is NaN.

The day length needs an order. The list may well arrive sorted, but nothing in the stage promises it, and the stage carries `dayIndex` and `poiIndex` of its own. I select the stages whose `dayIndex` matches and sort them by `poiIndex`. This works whether that index restarts every day or runs on through the plan, since only stages of a single day are ever compared. That it reflects visiting order is an inference from its name and its place beside the day index, so it should be checked against real plan data.

The order matters for the result. Suppose one day has three stages on the same meridian, listed with `poiIndex` 2, 0 and 1 and latitudes "30.2", "30.0" and "30.1". Adding the legs in list order covers 0.3 of a degree, about 33 kilometres. Sorted, the path covers 0.2 of a degree, about 22 kilometres, which is the figure a traveller would expect. The sort runs on a fresh `ArrayList`, so the caller's list keeps its own order, and because `Collections.sort` is stable, stages sharing an index stay as received.

A stage with no position in the middle of a day could either make the total NaN or be passed over. I pass over it, so its neighbours are joined directly. A single incomplete entry then does not hide the length of the whole day, and the total is simply the path through the stages that can be placed. The method comment says this, because a caller who needs strictness can test `hasLocation` on each stage first. A day with no located stage, or just one, gives 0.

I considered drawing on `routeToNext`, since a planned route between stages would be closer to the real travel distance. What each entry of that list holds is defined elsewhere and I would be guessing at its meaning, so I keep to straight lines and say so in the comments. I also leave out a total for the entire plan, because whether the hop from one day's last stage to the next day's first counts is a product question. Callers can add up days if they want that.

The comments have to follow. The note over `lat` and `lng` says that nothing here parses them, which stops being true, so it should say that the text is kept and point to the accessors. The header should mention that the numeric view is derived and never parceled, so that nobody adds it to the shared order by mistake. The new constants are static and the new members are methods, and by default Gson handles neither, so the JSON mapping is unaffected.

Tests should pin the parsing first: ordinary values, null, an empty string, "abc", "NaN", a latitude of "90" accepted and one of "90.1" refused, and a longitude of "120" that would be refused as a latitude. Next comes the day length with shuffled indexes, with a stage from another day mixed in, with an unplaced stage in the middle and with an empty list, plus a check that the list passed in is not reordered. The distance cases need the real `Location` class, so they probably belong in an instrumented test and should compare within a tolerance. A parcel round trip should confirm that the coordinate strings come back unchanged.

@@ -4,9 +4,12 @@
  * Parcelable. The Parcel constructor and writeToParcel share one fixed order that covers all
  * seventeen fields, so any new field must sit at the same position in both. Booleans travel as
  * single bytes, and the route list and note are written together with their class information.
+ * Numeric coordinates and straight-line distances are worked out from the fields on request; they
+ * are not fields themselves and take no part in the JSON or the Parcel.
  */
 package com.tencent.tsdm.usercenter.group;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.tsdm.usercenter.itinerary.SaveTravelGuideAiData.RouteToNext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Stage implements Parcelable {
@@ -27,6 +33,17 @@
         @Override
         public Stage[] newArray(int size) {
             return new Stage[size];
+        }
+    };
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Visiting order within one day. Only meant for stages that share the same dayIndex.
+     */
+    private static final Comparator<Stage> BY_POI_INDEX = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage first, Stage second) {
+            return Integer.compare(first.poiIndex, second.poiIndex);
         }
     };
     @SerializedName("checked_in") public boolean        checkedIn;
@@ -36,7 +53,8 @@
     @SerializedName("is_rendezvous") public boolean      isRendezvous;
     @SerializedName("is_real_rendezvous") public boolean isRealRendezvous;
     /**
-     * Coordinates are kept as the strings that arrive; nothing here parses them into numbers.
+     * Coordinates are kept as the strings that arrive. Use getLatitude and getLongitude for their
+     * numeric values, and hasLocation to learn whether both are usable.
      */
     @SerializedName("lat") public String                 lat;
     @SerializedName("lng") public String                 lng;
@@ -79,9 +97,60 @@
         ext = in.readString();
     }
 
+    /**
+     * Straight-line length in metres of the given day, visiting its stages by poiIndex. Stages
+     * without a usable position are skipped, so their neighbours are joined directly. The result
+     * is 0 when fewer than two stages remain. The list passed in is not reordered.
+     */
+    public static float dayDistance(List<Stage> stages, int dayIndex) {
+        List<Stage> located = new ArrayList<>();
+        for (Stage stage : stages) {
+            if (stage.dayIndex == dayIndex && stage.hasLocation()) {
+                located.add(stage);
+            }
+        }
+        Collections.sort(located, BY_POI_INDEX);
+        float total = 0;
+        for (int i = 1; i < located.size(); i++) {
+            total += located.get(i - 1).distanceTo(located.get(i));
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Straight-line distance in metres, or NaN when either stage has no usable position.
+     */
+    public float distanceTo(Stage other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     @NonNull
@@ -126,4 +195,17 @@
         dest.writeParcelable(note, flags);
         dest.writeString(ext);
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
